The dialog-tapping helper for the area tests mixes three jobs in one method: running the main looper, hunting for the circle dialog, and clicking the button. The tagged lookup with its cast is spelled out twice, the same looper call is repeated in several places, and the text search casts the same view to a group again and again. Please tidy this so each rule is stated once and the tap reads as a short sequence of steps. Signatures, search order, which dialog wins and when assertions fail must all stay exactly as they are.

What bothers me most is tapDialog. Its purpose is to click the button with a given text, but most of its body is a search. It idles the main looper, asks the activity's fragment manager for the tag circleDialog, then, when that gives null, walks the activity's fragments and asks each child manager for the same tag. Only after all that does it reach the part its name promises.

The search itself is written twice in slightly different shapes. At activity level the result of findFragmentByTag is cast to DialogFragment on the spot. In the loop it lands in a Fragment variable called d, is checked for null, and is cast afterwards. Both mean the same thing: the dialog held by this manager under this tag. If the tag ever changes, two literals must change together, and missing the second would break only the tests whose dialog is shown by a fragment, which is an annoying failure to trace.

The looper call is the smaller repetition. tapDialog runs shadowOf(Looper.getMainLooper()).idle() before the lookup and again after the click, and awaitTrueKeepingClock wraps the identical expression in a lambda. The property that matters, that only due tasks run and delayed ones stay pending, is explained beside just one of the three. I want a single private method, idleMainLooper, carrying that explanation, with all three places using it. Since await takes a Runnable, awaitTrueKeepingClock can pass a method reference.

I considered a helper returning the shadow looper object, so that callers would pick idle or a timed variant themselves. That would need another type in the imports and would still leave the choice of call at each place. What repeats here is the whole action of idling, so a void method named after the action says more with less. I also do not want to fold idling and clock-advancing into one method with a duration, because whether the clock moves is exactly the distinction awaitTrueKeepingClock exists to make.

For the dialog I split the search in two. dialogIn takes a FragmentManager and returns what that manager holds under the tag, cast once. findDialog takes the activity and decides the order: the activity's own manager first, then each fragment's child manager. A constant for the tag would remove the doubled literal but leave the doubled lookup and cast, so it solves less. Once dialogIn exists the literal appears in one place and a constant adds nothing.

The rule to be careful with is which dialog is chosen when several match. The present loop has no break, so it overwrites dialog on every hit and the last one found is used, as the comment there says. An early return inside the loop would look neater and would quietly switch that to the first one. I keep the overwriting loop, and keep the comment next to it so nobody optimises it away later.

Take an activity with no circle dialog of its own and two fragments, the first showing dialog A and the second showing dialog B. Today the first lookup gives null, the loop sets dialog to A and then to B, and the button is sought in B. With the split, dialogIn on the activity's manager gives null, findDialog goes into the loop, assigns A and then B, and returns B. If the activity itself holds dialog C as well, today the null check skips the loop and C is used; findDialog returns C before reaching the loop.

When there is no dialog anywhere, the present code arrives at assertNotNull(dialog) with null and fails there. findDialog also returns null in that case, and I leave the assertion in tapDialog, so the failure is the same kind at the same step. I do not want the assertion inside findDialog: a lookup that may return null is easier to describe, and tapDialog remains the place that says a dialog is required. The cast also behaves as before, because a fragment carrying that tag that is not a DialogFragment still fails with a ClassCastException, whether found at the top or one level down.

In findText the type test on ViewGroup is followed by two separate casts of the same view, one in the loop condition and one in the argument of the recursive call. I prefer to return null right away for anything that is not a group, cast once into a local, and loop over that. For a group with two buttons reading Cancel and OK and the text OK, the present loop recurses into Cancel, gets null, goes on to OK and returns that button. The flattened loop visits child 0 and then child 1 and returns the same button. For a lone TextView reading Cancel, the first line does not match, and both forms give null.

The visibility of things matters because other tests probably call these methods. tapDialog, findText and awaitTrueKeepingClock are public and keep their names, parameters and return types. The new helpers are private, so nothing outside can start leaning on them. The only new import is FragmentManager, from the same androidx package as FragmentActivity, which is already imported. Asking the activity for its manager once instead of twice should make no difference, since it hands back the same manager.

The header comment needs a touch too. It says tapDialog and findText find the dialog fragment by its tag, which is already loose, since findText only walks a view tree and knows nothing about fragments. With the lookup in a method of its own that sentence would point the reader to the wrong place, so I reword it to say which helper does what.

As this only rearranges test support, the area tests that tap dialogs are the natural check, and they should pass untouched. If someone wants to pin the behaviour directly, the cases worth having are a dialog shown by the activity, one shown by a fragment, two fragments each showing one so that the last wins, and no dialog at all so that the assertion fails. For awaitTrueKeepingClock, the useful case is a delayed task that is still pending when the condition becomes true.

@@ -3,8 +3,9 @@
  * BackendServer, then stores the member and its token header the way the app does, so later app
  * requests carry the session. The await helpers poll a condition while running the main looper,
  * where request results are delivered, and fail after ten seconds with the latest toast text.
- * tapDialog and findText find a circle dialog fragment by its tag, at activity level or one level
- * down, and click the view whose text matches.
+ * tapDialog clicks the view whose text matches in the circle dialog: findDialog locates the dialog
+ * fragment by its tag, at activity level or one level down, and findText searches a view tree for
+ * the text.
  */
 package cn.renravex.szjob;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.member.MemberLoginClient;
 import app.remote.ApiRepository;
@@ -66,9 +68,15 @@
 
     /** Runs what is due on the main looper, without moving its clock, until done. */
     public static void awaitTrueKeepingClock(BooleanSupplier done) {
-        // idle runs only tasks already due, so delayed tasks stay pending while the condition is
-        // polled.
-        await(done, () -> shadowOf(Looper.getMainLooper()).idle());
+        await(done, TestSession::idleMainLooper);
+    }
+
+    /**
+     * Runs only the tasks already due on the main looper. Its clock does not move, so delayed tasks
+     * stay pending.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void await(BooleanSupplier done, Runnable runLooper) {
@@ -92,24 +100,37 @@
     public static void tapDialog(FragmentActivity activity, String text) {
         // Idles first so a dialog shown through a posted transaction is attached before the
         // lookup.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("circleDialog");
-        if (dialog == null) {
-            // Falls back to each fragment's child manager, one level deep, for dialogs shown by a
-            // fragment; if several match, the last one found is used.
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                Fragment d = f.getChildFragmentManager().findFragmentByTag("circleDialog");
-                if (d != null) dialog = (DialogFragment) d;
-            }
-        }
+        idleMainLooper();
+        DialogFragment dialog = findDialog(activity);
         assertNotNull(dialog);
         // Searches the dialog window's whole view tree; the text must match exactly, including
         // case.
         View button = findText(dialog.getDialog().getWindow().getDecorView(), text);
         assertNotNull(button);
         button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * The circle dialog over activity, or null if there is none. One held by the activity's own
+     * manager is preferred to one shown by a fragment.
+     */
+    private static DialogFragment findDialog(FragmentActivity activity) {
+        FragmentManager manager = activity.getSupportFragmentManager();
+        DialogFragment dialog = dialogIn(manager);
+        if (dialog != null) return dialog;
+        // Falls back to each fragment's child manager, one level deep, for dialogs shown by a
+        // fragment; if several match, the last one found is used.
+        for (Fragment f : manager.getFragments()) {
+            DialogFragment child = dialogIn(f.getChildFragmentManager());
+            if (child != null) dialog = child;
+        }
+        return dialog;
+    }
+
+    /** The circle dialog held by this manager, or null; child managers are not searched. */
+    private static DialogFragment dialogIn(FragmentManager manager) {
+        return (DialogFragment) manager.findFragmentByTag("circleDialog");
     }
 
     /**
@@ -118,11 +139,11 @@
      */
     public static View findText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = findText(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findText(group.getChildAt(i), text);
+            if (found != null) return found;
         }
         return null;
     }
